The dark goblin line always favours darkness spirits. Its spirit bonus is fixed: darkness at LESSER level is guaranteed, and darkness at every other level gets double the parent's chance. Subclasses such as the goblina and hobgoblin stages inherit this exactly. A later stage or a sibling variant cannot point the bonus at another element, guarantee more levels, or soften the multiplier without copying the whole spirit-chance method. Make the favoured element, the guaranteed levels and the multiplier adjustable by subclasses. Everything that builds on the race today must keep exactly the same chances.

Today getElementalSpiritsChance makes one hard-coded decision. If the element equals MagicElemental.DARKNESS, the method returns 100 when the level equals SpiritualMagic.SpiritLevel.LESSER. Otherwise it returns the parent's chance multiplied by 2. Every other element gets the parent's value untouched. The element, the guaranteed level and the factor of two are all literals inside a single return statement.

This class is meant to be built on. The constructor comment says DarkGoblinaRace passes its own difficulty, and the size comment says that race grows the player to 2.0. DarkHobgoblinRace extends this class as well. Neither subclass appears to override the spirit chance, so both probably inherit the darkness rule unchanged. That is fine as a default. But a stage that should lean further into darkness, for example by guaranteeing a higher level too, or a variant drawn to another element, has only one option today: override getElementalSpiritsChance entirely and restate the parent logic. The literals would then live in two places, and the next tweak to one would silently drift from the other.

What I want is a small set of tuning points that keep the present rule as the default. The favoured element is a fixed property of a given race object, so I make it a constructor argument stored in a final field. A race does not change its affinity mid-game, and a constructor argument matches how difficulty already flows through the constructors. The guaranteed levels and the multiplier are more like policy that a subclass may want to compute. I expose them as protected methods that return the current values, so a subclass overrides a one-line method instead of the whole calculation.

I considered making all three of them overridable methods. That would also work. But the element is a simple identity of the race, and passing it in keeps the subclass body free of boilerplate. The difficulty already travels the same way: the no-argument constructor fixes HARD, and the one-argument constructor lets DarkGoblinaRace pass INTERMEDIATE. A three-argument constructor that adds the element fits that pattern. The two existing constructors delegate to it with DARKNESS, so their behaviour is unchanged. The registration, which calls new DarkGoblinRace() with no arguments, therefore still gets a HARD race with darkness affinity.

I also expose the stored element through a public getter. The spirit method reads the affinity through that getter, not through the field directly. If someone needs a computed affinity later, overriding the getter is a clean route.

The guaranteed levels come back as a List of SpiritualMagic.SpiritLevel, by default List.of(SpiritLevel.LESSER). The rule then becomes a contains check. List.contains compares with equals, just as the present level.equals(LESSER) does, so for the default list the outcome is identical. A subclass can return more levels to guarantee them all, or an empty list to drop the guarantee and let every level go through the multiplier. I use a list rather than a set because the file already imports List and nothing else needs order-free semantics. The list will hold one or a few entries, so lookup cost does not matter.

The multiplier is a double, 2 by default. The present code multiplies the parent's double result by the int 2, which widens to the same value. So multiplying by 2D gives the same numbers. A subclass that wants the parent's chance untouched for non-guaranteed levels returns 1.

To check equivalence, take darkness at LESSER first. Today the first condition holds, the level is LESSER, and the result is 100. With the new lines, the default affinity is DARKNESS and the default guaranteed list contains LESSER, so the result is again 100.

Now take darkness at a non-LESSER level where the parent reports 15. Today it returns 15 times 2, which is 30. With the new lines, the element matches the affinity, the level is not in the default list, and the parent's 15 times the default multiplier 2 gives 30. Any non-darkness element falls through to the unchanged last line in both versions.

A subclass that calls the three-argument constructor with another element, for example MagicElemental.FIRE, gets the same treatment for fire: 100 at LESSER and double the parent elsewhere. Darkness then falls back to the parent's plain chance. This is a real change in behaviour, but only for that subclass, which opted into it.

A few edge cases deserve thought. If a subclass passes null as the affinity, elemental.equals(null) is false for every element, so the method returns the parent's chance everywhere. That amounts to switching the bonus off rather than crashing, which seems acceptable, so I do not add a check. The field is assigned right after super(difficulty). If the Race base constructor called getElementalSpiritsChance during construction, it would see a null affinity and use the parent's chance for that one call. The base constructor most probably only stores the difficulty, but this is worth checking once. The doubled chance is not capped today, and I keep it uncapped so that no existing number moves. A subclass that picks a large multiplier takes on that responsibility itself. hasGuaranteeElemental stays true and does not depend on the new values.

Comments must stay truthful. The file header says the race raises the chance of darkness spirits; it should now say the affinity element, darkness unless a subclass chooses another. The Javadoc on the no-argument constructor says subclasses use "the constructor below". There are now two constructors below it, and both existing ones keep darkness, so I reword it. The inline comment in getElementalSpiritsChance names darkness, LESSER and doubling as fixed facts. I rewrite it in terms of the affinity element, the guaranteed levels and the multiplier, and keep the example of 15 becoming 30 for the defaults.

A test should check that a default-constructed race returns 100 for DARKNESS at LESSER and twice the parent's value for DARKNESS at another level. The same should hold for a race built with the difficulty-only constructor. Every other element should equal the parent's value. A second case should use a small subclass that passes another element, returns an empty guaranteed list and a multiplier of 1. For that subclass the chance should equal the parent's value for every element and level, which shows the hooks are actually consulted. A third check should confirm that getAffinityElement reports DARKNESS for both older constructors.

@@ -3,7 +3,9 @@
  * enlightened and divine classes build on. Intrinsic skills are the base Race list plus the ids
  * from the darkGoblinSkills config. Every evolution route leads to DARK_HOBGOBLIN, while the
  * next-evolution list also offers DARK_GOBLINA and DARK_OGRE only when their config switches are
- * on. The race guarantees an elemental and raises the chance of darkness spirits.
+ * on. The race guarantees an elemental and raises the chance of spirits of its affinity element,
+ * which is darkness unless a subclass passes another element to the three-argument constructor.
+ * The guaranteed spirit levels and the multiplier for that element can be overridden as well.
  */
 package com.syretec.tenex.race.dark_goblin;
 
@@ -29,15 +31,40 @@
 public class DarkGoblinRace extends Race {
 
     /**
-     * The no-argument constructor fixes HARD. Subclasses use the constructor below to pass their
-     * own difficulty, as DarkGoblinaRace passes INTERMEDIATE.
+     * The element whose spirits this race is drawn to. It is fixed at construction and read by
+     * getElementalSpiritsChance through getAffinityElement.
+     */
+    private final MagicElemental affinityElement;
+
+    /**
+     * The no-argument constructor fixes HARD. Subclasses use the constructors below to pass their
+     * own difficulty, as DarkGoblinaRace passes INTERMEDIATE. This constructor and the
+     * difficulty-only one both keep darkness as the affinity element.
      */
     public DarkGoblinRace() {
-        super(Difficulty.HARD);
+        this(Difficulty.HARD, MagicElemental.DARKNESS);
     }
 
     public DarkGoblinRace(Difficulty difficulty) {
+        this(difficulty, MagicElemental.DARKNESS);
+    }
+
+    /**
+     * Lets a subclass move this race's spirit bonus onto another element. The guaranteed levels
+     * and the multiplier still come from getGuaranteedAffinitySpiritLevels and
+     * getAffinitySpiritMultiplier.
+     */
+    public DarkGoblinRace(Difficulty difficulty, MagicElemental affinityElement) {
         super(difficulty);
+        this.affinityElement = affinityElement;
+    }
+
+    /**
+     * Returns the element whose spirits this race favours: darkness unless a subclass passed
+     * another one.
+     */
+    public MagicElemental getAffinityElement() {
+        return this.affinityElement;
     }
 
     @Override
@@ -152,12 +179,33 @@
         return true;
     }
 
+    /**
+     * Spirit levels of the affinity element that are granted outright with a chance of 100. The
+     * default is LESSER only. A subclass may return more levels, or an empty list to drop the
+     * guarantee.
+     */
+    protected List<SpiritualMagic.SpiritLevel> getGuaranteedAffinitySpiritLevels() {
+        return List.of(SpiritualMagic.SpiritLevel.LESSER);
+    }
+
+    /**
+     * Factor applied to the parent's chance for the affinity element at levels that are not
+     * guaranteed. The default is 2, so 15 becomes 30. A value of 1 keeps the parent's chance.
+     */
+    protected double getAffinitySpiritMultiplier() {
+        return 2D;
+    }
+
     @Override
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
-        // Darkness at LESSER level returns 100 outright. Darkness at any other level doubles the
-        // parent's chance, for example 15 becomes 30. Every other element keeps the parent's value
-        // unchanged.
-        if (elemental.equals(MagicElemental.DARKNESS)) return level.equals(SpiritualMagic.SpiritLevel.LESSER) ? 100 : super.getElementalSpiritsChance(elemental, level) * 2;
+        // The affinity element (darkness by default) returns 100 outright at any guaranteed level
+        // (LESSER by default). At any other level it multiplies the parent's chance by the
+        // affinity multiplier, which doubles it by default, so 15 becomes 30. Every other element
+        // keeps the parent's value unchanged.
+        if (elemental.equals(this.getAffinityElement())) {
+            if (this.getGuaranteedAffinitySpiritLevels().contains(level)) return 100;
+            return super.getElementalSpiritsChance(elemental, level) * this.getAffinitySpiritMultiplier();
+        }
         return super.getElementalSpiritsChance(elemental, level);
     }
 
